On the download folder picker, the toolbar's up arrow does exactly what the back key does: it goes through the file browser's back handling and never leaves the screen. The only one-tap way out is the Cancel button, which is awkward for a screen that a settings page opens just to let the user pick a folder. Launching code should be able to ask for the up arrow to close the picker without choosing anything, while the back key keeps browsing. Screens that don't ask for this should behave exactly as they do today.

Right now onOptionsItemSelected treats android.R.id.home by calling onBackPressed and returning true. onBackPressed never calls super; it only forwards to fileBrowser.onBackPressed2. The comment in onBackPressed says so directly: back only does what the container's handler does, and the cancel button and the finished file tasks are what close the screen. So the up arrow and the back key are two routes to the same container call, and the toolbar has no control that leaves the screen.

That is a deliberate choice for a plain folder browser, where up means "go to the parent folder". This screen is different. It is a picker that some other screen opens for a single decision, and on the platform the up arrow normally means "leave this screen". A user who has gone several folders deep and wants to give up has to look for Cancel at the bottom, or press back repeatedly and hope the container eventually lets go. I don't want to change that for every caller, though, because the current behaviour is sensible when the picker is used as a browser, and the existing test drives the screen through activity.onBackPressed and expects the container's handling.

So this is an opt-in switch set by whoever starts the screen. The natural carrier is a boolean intent extra. The activity has no constructor arguments, and the intent is what the platform keeps and hands back when it recreates the activity after rotation or process death. If I read it once in onCreate, the setting survives recreation without any saved-instance-state code. I keep the value in a private boolean field, upClosesScreen, so that onOptionsItemSelected doesn't have to parse the intent on every tap.

I considered leaving onOptionsItemSelected alone and instead making onBackPressed smarter, for example closing the screen when the container is already at the starting folder. That would need to know the container's current directory, and nothing in this class exposes that. It would also change what the test gets from onBackPressed. A second option was to drop the up arrow altogether by not calling ActionBarHelper.enableHomeUp. That removes a control instead of giving it a useful meaning. The extra touches only the home branch and leaves the back path exactly as it is.

The extra's key is a public constant, EXTRA_UP_CLOSES_SCREEN, with a string value namespaced under the app's own package so it can't collide with extras other code puts on the intent. Callers have to be able to reference it, so it is public. I also add a small static factory, createIntent(Context, boolean), that builds an explicit intent for this class and puts the extra on it. Callers who already build their own intent can keep doing that. With no extra, getBooleanExtra falls back to false, which is today's behaviour. That needs imports for android.content.Context and android.content.Intent.

In onCreate, I read the extra right after ActionBarHelper.enableHomeUp(getSupportActionBar()). That is where the up arrow is switched on, so the arrow's meaning is decided in one place. When the option is on, I also give the arrow an accessibility description with getSupportActionBar().setHomeActionContentDescription(android.R.string.cancel). Otherwise a screen reader keeps announcing "navigate up" for a control that now leaves the screen. The framework's own cancel string avoids adding a resource. The call is wrapped in a null check on getSupportActionBar(). After setSupportActionBar(toolbar) it should not be null, but the check costs nothing and keeps onCreate from failing if the layout changes.

In onOptionsItemSelected, the home branch becomes a choice. If upClosesScreen is set, it calls finish(). Otherwise it calls onBackPressed() as before. Either way it returns true, because the item has been handled. The else branch that forwards other items to fileBrowser.onOptionsItemSelected2 does not change.

Finishing directly does not skip the container's cleanup. finish() makes the platform run onPause, onStop and onDestroy, and each of those still calls super and then forwards to onPause2, onStop2 and onDestroy2. The container sees the same shutdown sequence it sees when Cancel closes the screen. I don't set a result code. A finished activity that never called setResult reports RESULT_CANCELED to a caller using startActivityForResult, and that is the right meaning for "left without picking". Whether CancelClickListener sets anything extra still has to be checked, but a cancelled result is what a caller would probably expect either way.

Two examples make the difference concrete. Suppose a settings page starts the screen with a plain intent to this class and no extras. upClosesScreen reads false. Tapping the up arrow calls onBackPressed, which calls fileBrowser.onBackPressed2, and the method returns true, exactly as now. Now suppose the page uses createIntent(context, true). upClosesScreen is true, the arrow is announced as the cancel string, and tapping it calls finish() and returns true without touching the container's back handler. Pressing the hardware back key on that same screen still calls onBackPressed and reaches onBackPressed2, so folder navigation by back is unchanged.

A few edge cases. If the extra is present with the value false, it is the same as absent. If a caller puts a non-boolean value under the key, getBooleanExtra returns the default false, so a mistyped extra falls back to today's behaviour instead of crashing. The menu built by fileBrowser.onCreateOptionsMenu2 is untouched. If the container ever returned its own item with the home id it would never be reached anyway, because the home check runs first, as it does today.

Some comments become false and need fixing. The header comment at the top of the class says every lifecycle, menu and back callback is forwarded to the container. With the option on, the home item is the exception, so the header needs to say that. The comment above the home check says the up arrow goes through onBackPressed. That is now the default case only, and it should mention the extra. The onBackPressed comment lists what closes the screen and needs the up arrow added when the extra is set. The body of onBackPressed itself stays as it is.

Tests should fix both branches in place. Started with no extra, selecting the home item should leave the activity not finishing and should have reached the container's back handling, as the existing back test expects. Started through createIntent with true, selecting the home item should leave isFinishing() true, and the home action's content description should match the framework cancel string. In that same configuration, calling onBackPressed must still not finish the activity. That guards the promise that only the arrow changes meaning. A recreation test that rotates the screen after starting with the extra would confirm that the choice comes back from the intent.

Nothing else in the class depends on the new field. SelectClickListener still reads fileBrowser, and CancelClickListener still receives the activity in its constructor. Neither needs to know about the option.

@@ -2,12 +2,15 @@
  * Screen that lets the user pick a new download root. It embeds the shared file-browser container,
  * opened at the current root, hides the container's banner and clears the margins of its file
  * list. Each lifecycle, menu and back callback is sent on to the container's numbered counterpart
- * after the platform handles it. Cancel closes the screen. Select hands off to
+ * after the platform handles it, except that a launching screen may ask for the toolbar's up arrow
+ * to close the screen instead of acting as back. Cancel closes the screen. Select hands off to
  * SelectClickListener, which reads the container's selection through the package-visible
  * fileBrowser field.
  */
 package idm.manager.videohd2018.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,11 +27,37 @@
 import idm.manager.videohd2018.viewcontainer.FileViewContainer;
 
 public class DownloadDestinationPickActivity extends AppCompatActivity {
+    /**
+     * Optional boolean intent extra. When true, the toolbar's up arrow closes the screen without
+     * picking a folder, as the cancel button does, while the back key keeps going through the
+     * file browser. When absent or false, the up arrow behaves exactly like back.
+     */
+    public static final String EXTRA_UP_CLOSES_SCREEN =
+            "idm.manager.videohd2018.extra.UP_CLOSES_SCREEN";
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context        the context that starts the screen
+     * @param upClosesScreen whether the toolbar's up arrow should close the screen instead of
+     *                       acting as back
+     * @return the intent to pass to startActivity or startActivityForResult
+     */
+    public static Intent createIntent(Context context, boolean upClosesScreen) {
+        Intent intent = new Intent(context, DownloadDestinationPickActivity.class);
+        intent.putExtra(EXTRA_UP_CLOSES_SCREEN, upClosesScreen);
+        return intent;
+    }
+
     private ToolbarViews toolbarHelper;
     /**
      * Package-visible so SelectClickListener can call getSelectedFiles on it.
      */
     FileViewContainer fileBrowser;
+    /**
+     * Read once from the launching intent in onCreate; see EXTRA_UP_CLOSES_SCREEN.
+     */
+    private boolean upClosesScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +69,13 @@
 
         setSupportActionBar(toolbar);
         ActionBarHelper.enableHomeUp(getSupportActionBar());
+        // Read from the launching intent, which the platform keeps across recreation such as
+        // rotation, so no saved state is needed for it.
+        upClosesScreen = getIntent().getBooleanExtra(EXTRA_UP_CLOSES_SCREEN, false);
+        if (upClosesScreen && getSupportActionBar() != null) {
+            // Tell accessibility services that the arrow now leaves the screen.
+            getSupportActionBar().setHomeActionContentDescription(android.R.string.cancel);
+        }
         // The browser starts at the root as it is now; SelectClickListener later reads this same
         // setting as the old root.
         fileBrowser = new FileViewContainer(this, toolbarHelper, Settings.getDownloadDirectoryRoot());
@@ -106,10 +142,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow goes through onBackPressed, so it gets the container's back
-        // handling rather than closing the screen directly.
+        // By default the toolbar's up arrow goes through onBackPressed, so it gets the container's
+        // back handling rather than closing the screen directly. A launching screen that set
+        // EXTRA_UP_CLOSES_SCREEN gets a direct way out instead; the container still sees the
+        // activity pause, stop and be destroyed through the lifecycle forwards.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            if (upClosesScreen) {
+                finish();
+            } else {
+                onBackPressed();
+            }
             return true;
         } else {
             return fileBrowser.onOptionsItemSelected2(item);
@@ -119,7 +161,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back only does what the container's handler
-        // does; the cancel button and the finished file tasks are what close the screen.
+        // does; the cancel button, the finished file tasks and, when EXTRA_UP_CLOSES_SCREEN is
+        // set, the toolbar's up arrow are what close the screen.
         fileBrowser.onBackPressed2();
     }
 }
